The dash pose leans with where the entity looks up or down, but it ignores where it looks sideways. The torso and reaching arm stay square to the body however far the head turns, so a dash while glancing left or right looks stiff. The torso should partly turn toward the head yaw, with the reaching arm following, both easing in like the rest of the pose.

The angles method receives netHeadYaw but never reads it. Only headPitch shapes the pose. It is clamped to ±80 degrees, turned into radians as leanAim, and then tilts the body pitch (half of it), the reaching arm's target and both leg targets. Sideways, the only yaw written is rightArm.f_104204_ = -0.1F * sideDirection * easeCurve. That is a fixed outward offset mirrored for left-handed entities. The body's f_104204_ is never touched, so the torso faces straight ahead even when the head is turned hard to one side.

I want a turn value built the same way as leanAim. netHeadYaw is clamped with Mth.m_14036_ to ±45 degrees, a tighter range than the pitch because a torso twist reads badly past that. It is then converted with the same Math.PI / 180F factor, and only a fraction of it is used, a turnAmount of 0.4, so the head still leads the body.

For the body yaw I use Mth.m_14179_ from the part's current f_104204_ toward the target. That matches how the arm and leg pitches are already blended, so at easeCurve 0 whatever yaw the model already had is kept. I considered writing it outright as a multiple of easeCurve, the way the arm yaw and roll are written. That would snap away any existing body yaw on the first frame, so I prefer the blend here.

For the reaching arm, I add the same body turn to the existing offset inside the easeCurve factor. The turn is not multiplied by sideDirection, because it follows the head, not the handedness. Only the base -0.1 stays mirrored. The left arm and the legs keep their current behaviour.

One edge is a head that looks straight ahead. netHeadYaw 0 gives a turn of 0, so the right arm yaw is exactly what it is today, -0.1 * sideDirection * easeCurve. The body yaw, though, now blends toward 0 instead of being left alone. That is the intended "torso faces forward" result, and it is worth mentioning.

Two examples show the effect. With netHeadYaw 30 for a right-handed entity, the turn is about 0.5236 * 0.4 ≈ 0.209 radians. At easeCurve 1 the body yaw becomes 0.209 and the right arm yaw -0.1 + 0.209 = 0.109, where today they are unchanged and -0.1. At 1.5 ticks, where easeCurve is 0.75, the arm yaw is about 0.082. With netHeadYaw 90 the clamp holds it at 45 degrees, giving a turn of about 0.314. A test should pin down the clamp at both ends, the unchanged arm yaw when netHeadYaw is 0, and that a left-handed entity gets the same sign of turn with only the base offset flipped.

@@ -33,6 +33,11 @@
         // headPitch is held within ±80 degrees, then converted to radians; 30 degrees gives about
         // 0.524, making the full f_102810_ pitch 0.35 + 0.262 = 0.612 radians.
         float leanAim = Mth.m_14036_(headPitch, -80.0F, 80.0F) * ((float) Math.PI / 180F);
+        // netHeadYaw is held within ±45 degrees and converted the same way, so the torso can turn
+        // partly toward where the entity looks sideways; only turnAmount of it is used so the head
+        // still leads. 30 degrees gives about 0.524 radians, or a 0.209 radian turn.
+        float turnAim = Mth.m_14036_(netHeadYaw, -45.0F, 45.0F) * ((float) Math.PI / 180F);
+        float turnAmount = 0.4F;
 
         boolean isLeftHanded = entity.m_5737_() == HumanoidArm.LEFT;
         ModelPart rightArm = isLeftHanded ? model.f_102812_ : model.f_102811_;
@@ -43,13 +48,19 @@
         float sideDirection = isLeftHanded ? -1.0F : 1.0F;
 
         model.f_102810_.f_104203_ = (baseLeanAngle + leanAim * 0.5F) * easeCurve;
+        // The torso yaw is blended like the limbs below, from its current angle toward the turn
+        // target, so with the head straight ahead the torso faces forward once the ease is done.
+        float bodyTurn = turnAim * turnAmount;
+        model.f_102810_.f_104204_ = Mth.m_14179_(easeCurve, model.f_102810_.f_104204_, bodyTurn);
 
         float forwardReach = -0.35F - (float) Math.PI / 2F;
         // Each m_14179_ call takes the part's current angle as its start, so at easeCurve 0 the
         // existing pose is kept and at 1 the target is reached; forwardReach is about -1.92
         // radians.
         rightArm.f_104203_ = Mth.m_14179_(easeCurve, rightArm.f_104203_, forwardReach + leanAim);
-        rightArm.f_104204_ = -0.1F * sideDirection * easeCurve;
+        // The reaching arm follows the torso turn on top of its mirrored outward offset; the turn
+        // itself is not mirrored, since it follows the head rather than the handedness.
+        rightArm.f_104204_ = (-0.1F * sideDirection + bodyTurn) * easeCurve;
         rightArm.f_104205_ = 0.1F * sideDirection * easeCurve;
 
         leftArm.f_104203_ = Mth.m_14179_(easeCurve, leftArm.f_104203_, 0.9F);
